The star rating for finished orders is built in three places in the order list: statuses 3, 4 and 5 each carry their own copy of the same five-case switch. The mapping from a star count to five filled or empty star images is therefore written out about seventy-five times. A change to the star artwork, the error image or the loading options has to be repeated in all three copies, and the copies can drift apart. The mapping should be defined once and shared by all three statuses. What each row shows, and when, must not change.

In the bind method of the order adapter, the branches for service_status 3, 4 and 5 each read getEvaluate_star() into a local xing and switch on it. Every case from 1 to 5 makes five Glide calls, into iv_one through iv_five in that order. The first xing calls load R.drawable.xing, the rest load R.drawable.buxing, and every call uses the same error(R.mipmap.icon_image_error).dontAnimate() chain. A value outside 1 to 5 matches no case, so no image is touched. The three switches are identical line for line. The only difference is indentation, because statuses 3 and 5 nest theirs inside a try and a null check on getEvaluate() and status 4 does not.

The rule itself is simple: a count of n fills the first n of five images. Spelling it out per case per branch makes it hard to check. To confirm that case 4 really lights four stars, a reader has to count lines in three places. A change to the Glide options has to be made twenty-five times per branch. That much repetition is the weakness I want to remove.

My plan is a private helper on the adapter that takes the holder and the star count. It returns at once when the count is below 1 or above 5. Otherwise it walks the five star views in order and loads xing for index positions below the count and buxing for the rest. Each of the three branches then calls it with order.getEvaluate().getEvaluate_star(). The inner holder's fields are private, but the outer class can reach them, so the helper can read holder.iv_one and the others directly.

Another option the code suggests is to merge statuses 3, 4 and 5 into a single branch, since they share the icon, the hidden button and the stars. I am not doing that, because the branches differ in ways a merge would erase. Status 4 shows ll_pj unconditionally and reads the evaluation with no null check or try. Status 3 hides rl_bt before the stars and status 5 hides it after the try. Status 3 and 5 only show ll_pj when an evaluation exists. Merging would force me to pick one of these behaviors, and that is a behavior change, not a refactor. Sharing only the star mapping keeps each branch's control flow exactly as it is.

The out-of-range behavior is the edge case that needs the most care. Today a star count of 0, 6 or a negative number leaves the five images with whatever the layout or an earlier bind put there. A plain loop would instead paint five empty stars for 0. The early return keeps the old behavior: for any value outside 1 to 5 the helper makes no Glide call at all. For values in range it makes the same five calls in the same order, iv_one through iv_five, with the same resources and the same error and dontAnimate options.

For example, take a status 3 order whose evaluation has star count 3. Today case 3 runs: iv_one, iv_two and iv_three get xing, and iv_four and iv_five get buxing. Under the helper, indexes 0, 1 and 2 are below 3 and get xing, while indexes 3 and 4 get buxing, so the result is identical. Take a status 5 order with star count 0. Today the switch matches nothing and ll_pj is made visible with the star images untouched. Under the helper the range check returns before any load, ll_pj is still made visible by the surrounding code, and the images are again untouched.

Exceptions also need to behave as before. In status 4 the call site still evaluates order.getEvaluate().getEvaluate_star() before the helper runs. An order with no evaluation therefore still throws a NullPointerException at the same point, after ll_pj and rl_bt have been set and the state icon has been requested. In statuses 3 and 5 the call stays inside the existing try, so any exception from the helper is still swallowed by the same empty catch. Because the helper makes the Glide calls one by one in the same order, a failure partway through leaves the same partial state as the inline code would.

Glide's load is called with an int resource id in both versions. Choosing the id through a conditional expression autoboxes it to the same Integer that the literal R.drawable references did, so the same load overload is used. The new array of five ImageView references is built per call. That is a trivial cost next to five Glide requests, and it keeps the loop readable without adding fields to the holder.

The comments need attention. The detailed description of the mapping currently sits in the status 3 branch: n fills the first n, 3 gives xing, xing, xing, buxing, buxing, and out-of-range leaves the images as they were. That description moves to the helper's doc comment, and the status 3 branch keeps a short pointer to it. The status 4 comment saying it uses the same mapping as status 3 stays true, because both now call the same helper. The header comment on status 3 about swallowed exceptions leaving a partly filled row also stays accurate. The 赋值星星评价 markers stay where they are.

Nothing outside the bind method changes. The constructor, getItemCount, the two dialogs and the OnItemClickListener interface are untouched. The home screen still builds the adapter with its list, the list size and an anonymous listener, exactly as it does now. No resource ids, intent extras or listener arguments are affected, so nothing a caller or a stored record depends on moves.

A test should bind an order of each of statuses 3, 4 and 5 with star counts 1 through 5 and check which drawable each of the five images received. It should also cover counts 0 and 6 on a holder whose stars were previously set, and assert they are left unchanged. For status 4 with a null evaluation, it should assert that the bind still throws rather than silently hiding the block. Those cases pin down both the mapping and the untouched-images rule that a naive loop would break.

The result is one place that defines what a star count looks like on screen. The three branches keep their own visibility and error-handling rules. A later change to the star artwork or the Glide options then becomes a single edit to the helper.

@@ -270,57 +270,9 @@
                 if (order.getEvaluate()!=null){
 
                     holder.ll_pj.setVisibility(View.VISIBLE);
-                    // A star count n from 1 to 5 fills the first n of the five images with xing
-                    // and the rest with buxing; for example, 3 gives xing, xing, xing, buxing,
-                    // buxing. A value outside 1 to 5 matches no case and leaves the images as they
-                    // were.
-                    int xing=order.getEvaluate().getEvaluate_star();
-                    switch (xing){
-                        case 1:
-                            Glide.with(mContext).load(R.drawable.xing).error(R.mipmap.icon_image_error).dontAnimate().into(holder.iv_one);
-                            Glide.with(mContext).load(R.drawable.buxing).error(R.mipmap.icon_image_error).dontAnimate().into(holder.iv_two);
-                            Glide.with(mContext).load(R.drawable.buxing).error(R.mipmap.icon_image_error).dontAnimate().into(holder.iv_three);
-                            Glide.with(mContext).load(R.drawable.buxing).error(R.mipmap.icon_image_error).dontAnimate().into(holder.iv_four);
-                            Glide.with(mContext).load(R.drawable.buxing).error(R.mipmap.icon_image_error).dontAnimate().into(holder.iv_five);
-
-                            break;
-
-                        case 2:
-                            Glide.with(mContext).load(R.drawable.xing).error(R.mipmap.icon_image_error).dontAnimate().into(holder.iv_one);
-                            Glide.with(mContext).load(R.drawable.xing).error(R.mipmap.icon_image_error).dontAnimate().into(holder.iv_two);
-                            Glide.with(mContext).load(R.drawable.buxing).error(R.mipmap.icon_image_error).dontAnimate().into(holder.iv_three);
-                            Glide.with(mContext).load(R.drawable.buxing).error(R.mipmap.icon_image_error).dontAnimate().into(holder.iv_four);
-                            Glide.with(mContext).load(R.drawable.buxing).error(R.mipmap.icon_image_error).dontAnimate().into(holder.iv_five);
-
-                            break;
-
-                        case 3:
-                            Glide.with(mContext).load(R.drawable.xing).error(R.mipmap.icon_image_error).dontAnimate().into(holder.iv_one);
-                            Glide.with(mContext).load(R.drawable.xing).error(R.mipmap.icon_image_error).dontAnimate().into(holder.iv_two);
-                            Glide.with(mContext).load(R.drawable.xing).error(R.mipmap.icon_image_error).dontAnimate().into(holder.iv_three);
-                            Glide.with(mContext).load(R.drawable.buxing).error(R.mipmap.icon_image_error).dontAnimate().into(holder.iv_four);
-                            Glide.with(mContext).load(R.drawable.buxing).error(R.mipmap.icon_image_error).dontAnimate().into(holder.iv_five);
-
-                            break;
-
-                        case 4:
-                            Glide.with(mContext).load(R.drawable.xing).error(R.mipmap.icon_image_error).dontAnimate().into(holder.iv_one);
-                            Glide.with(mContext).load(R.drawable.xing).error(R.mipmap.icon_image_error).dontAnimate().into(holder.iv_two);
-                            Glide.with(mContext).load(R.drawable.xing).error(R.mipmap.icon_image_error).dontAnimate().into(holder.iv_three);
-                            Glide.with(mContext).load(R.drawable.xing).error(R.mipmap.icon_image_error).dontAnimate().into(holder.iv_four);
-                            Glide.with(mContext).load(R.drawable.buxing).error(R.mipmap.icon_image_error).dontAnimate().into(holder.iv_five);
-
-                            break;
-
-                        case 5:
-                            Glide.with(mContext).load(R.drawable.xing).error(R.mipmap.icon_image_error).dontAnimate().into(holder.iv_one);
-                            Glide.with(mContext).load(R.drawable.xing).error(R.mipmap.icon_image_error).dontAnimate().into(holder.iv_two);
-                            Glide.with(mContext).load(R.drawable.xing).error(R.mipmap.icon_image_error).dontAnimate().into(holder.iv_three);
-                            Glide.with(mContext).load(R.drawable.xing).error(R.mipmap.icon_image_error).dontAnimate().into(holder.iv_four);
-                            Glide.with(mContext).load(R.drawable.xing).error(R.mipmap.icon_image_error).dontAnimate().into(holder.iv_five);
-
-                            break;
-                    }
+                    // A star count n from 1 to 5 lights the first n star images; showStars holds
+                    // the mapping and leaves the images alone for values outside 1 to 5.
+                    showStars(holder, order.getEvaluate().getEvaluate_star());
                 }
 
             }catch (Exception e){
@@ -340,54 +292,8 @@
 
 
             //赋值星星评价
-            int xing=order.getEvaluate().getEvaluate_star();
             // Same star mapping as status 3: a count of n lights the first n images.
-            switch (xing){
-                case 1:
-                    Glide.with(mContext).load(R.drawable.xing).error(R.mipmap.icon_image_error).dontAnimate().into(holder.iv_one);
-                    Glide.with(mContext).load(R.drawable.buxing).error(R.mipmap.icon_image_error).dontAnimate().into(holder.iv_two);
-                    Glide.with(mContext).load(R.drawable.buxing).error(R.mipmap.icon_image_error).dontAnimate().into(holder.iv_three);
-                    Glide.with(mContext).load(R.drawable.buxing).error(R.mipmap.icon_image_error).dontAnimate().into(holder.iv_four);
-                    Glide.with(mContext).load(R.drawable.buxing).error(R.mipmap.icon_image_error).dontAnimate().into(holder.iv_five);
-
-                    break;
-
-                case 2:
-                    Glide.with(mContext).load(R.drawable.xing).error(R.mipmap.icon_image_error).dontAnimate().into(holder.iv_one);
-                    Glide.with(mContext).load(R.drawable.xing).error(R.mipmap.icon_image_error).dontAnimate().into(holder.iv_two);
-                    Glide.with(mContext).load(R.drawable.buxing).error(R.mipmap.icon_image_error).dontAnimate().into(holder.iv_three);
-                    Glide.with(mContext).load(R.drawable.buxing).error(R.mipmap.icon_image_error).dontAnimate().into(holder.iv_four);
-                    Glide.with(mContext).load(R.drawable.buxing).error(R.mipmap.icon_image_error).dontAnimate().into(holder.iv_five);
-
-                    break;
-
-                case 3:
-                    Glide.with(mContext).load(R.drawable.xing).error(R.mipmap.icon_image_error).dontAnimate().into(holder.iv_one);
-                    Glide.with(mContext).load(R.drawable.xing).error(R.mipmap.icon_image_error).dontAnimate().into(holder.iv_two);
-                    Glide.with(mContext).load(R.drawable.xing).error(R.mipmap.icon_image_error).dontAnimate().into(holder.iv_three);
-                    Glide.with(mContext).load(R.drawable.buxing).error(R.mipmap.icon_image_error).dontAnimate().into(holder.iv_four);
-                    Glide.with(mContext).load(R.drawable.buxing).error(R.mipmap.icon_image_error).dontAnimate().into(holder.iv_five);
-
-                    break;
-
-                case 4:
-                    Glide.with(mContext).load(R.drawable.xing).error(R.mipmap.icon_image_error).dontAnimate().into(holder.iv_one);
-                    Glide.with(mContext).load(R.drawable.xing).error(R.mipmap.icon_image_error).dontAnimate().into(holder.iv_two);
-                    Glide.with(mContext).load(R.drawable.xing).error(R.mipmap.icon_image_error).dontAnimate().into(holder.iv_three);
-                    Glide.with(mContext).load(R.drawable.xing).error(R.mipmap.icon_image_error).dontAnimate().into(holder.iv_four);
-                    Glide.with(mContext).load(R.drawable.buxing).error(R.mipmap.icon_image_error).dontAnimate().into(holder.iv_five);
-
-                    break;
-
-                case 5:
-                    Glide.with(mContext).load(R.drawable.xing).error(R.mipmap.icon_image_error).dontAnimate().into(holder.iv_one);
-                    Glide.with(mContext).load(R.drawable.xing).error(R.mipmap.icon_image_error).dontAnimate().into(holder.iv_two);
-                    Glide.with(mContext).load(R.drawable.xing).error(R.mipmap.icon_image_error).dontAnimate().into(holder.iv_three);
-                    Glide.with(mContext).load(R.drawable.xing).error(R.mipmap.icon_image_error).dontAnimate().into(holder.iv_four);
-                    Glide.with(mContext).load(R.drawable.xing).error(R.mipmap.icon_image_error).dontAnimate().into(holder.iv_five);
-
-                    break;
-            }
+            showStars(holder, order.getEvaluate().getEvaluate_star());
 
 
 
@@ -402,53 +308,7 @@
 
                     //赋值星星评价
                     holder.ll_pj.setVisibility(View.VISIBLE);
-                    int xing=order.getEvaluate().getEvaluate_star();
-                    switch (xing){
-                        case 1:
-                            Glide.with(mContext).load(R.drawable.xing).error(R.mipmap.icon_image_error).dontAnimate().into(holder.iv_one);
-                            Glide.with(mContext).load(R.drawable.buxing).error(R.mipmap.icon_image_error).dontAnimate().into(holder.iv_two);
-                            Glide.with(mContext).load(R.drawable.buxing).error(R.mipmap.icon_image_error).dontAnimate().into(holder.iv_three);
-                            Glide.with(mContext).load(R.drawable.buxing).error(R.mipmap.icon_image_error).dontAnimate().into(holder.iv_four);
-                            Glide.with(mContext).load(R.drawable.buxing).error(R.mipmap.icon_image_error).dontAnimate().into(holder.iv_five);
-
-                            break;
-
-                        case 2:
-                            Glide.with(mContext).load(R.drawable.xing).error(R.mipmap.icon_image_error).dontAnimate().into(holder.iv_one);
-                            Glide.with(mContext).load(R.drawable.xing).error(R.mipmap.icon_image_error).dontAnimate().into(holder.iv_two);
-                            Glide.with(mContext).load(R.drawable.buxing).error(R.mipmap.icon_image_error).dontAnimate().into(holder.iv_three);
-                            Glide.with(mContext).load(R.drawable.buxing).error(R.mipmap.icon_image_error).dontAnimate().into(holder.iv_four);
-                            Glide.with(mContext).load(R.drawable.buxing).error(R.mipmap.icon_image_error).dontAnimate().into(holder.iv_five);
-
-                            break;
-
-                        case 3:
-                            Glide.with(mContext).load(R.drawable.xing).error(R.mipmap.icon_image_error).dontAnimate().into(holder.iv_one);
-                            Glide.with(mContext).load(R.drawable.xing).error(R.mipmap.icon_image_error).dontAnimate().into(holder.iv_two);
-                            Glide.with(mContext).load(R.drawable.xing).error(R.mipmap.icon_image_error).dontAnimate().into(holder.iv_three);
-                            Glide.with(mContext).load(R.drawable.buxing).error(R.mipmap.icon_image_error).dontAnimate().into(holder.iv_four);
-                            Glide.with(mContext).load(R.drawable.buxing).error(R.mipmap.icon_image_error).dontAnimate().into(holder.iv_five);
-
-                            break;
-
-                        case 4:
-                            Glide.with(mContext).load(R.drawable.xing).error(R.mipmap.icon_image_error).dontAnimate().into(holder.iv_one);
-                            Glide.with(mContext).load(R.drawable.xing).error(R.mipmap.icon_image_error).dontAnimate().into(holder.iv_two);
-                            Glide.with(mContext).load(R.drawable.xing).error(R.mipmap.icon_image_error).dontAnimate().into(holder.iv_three);
-                            Glide.with(mContext).load(R.drawable.xing).error(R.mipmap.icon_image_error).dontAnimate().into(holder.iv_four);
-                            Glide.with(mContext).load(R.drawable.buxing).error(R.mipmap.icon_image_error).dontAnimate().into(holder.iv_five);
-
-                            break;
-
-                        case 5:
-                            Glide.with(mContext).load(R.drawable.xing).error(R.mipmap.icon_image_error).dontAnimate().into(holder.iv_one);
-                            Glide.with(mContext).load(R.drawable.xing).error(R.mipmap.icon_image_error).dontAnimate().into(holder.iv_two);
-                            Glide.with(mContext).load(R.drawable.xing).error(R.mipmap.icon_image_error).dontAnimate().into(holder.iv_three);
-                            Glide.with(mContext).load(R.drawable.xing).error(R.mipmap.icon_image_error).dontAnimate().into(holder.iv_four);
-                            Glide.with(mContext).load(R.drawable.xing).error(R.mipmap.icon_image_error).dontAnimate().into(holder.iv_five);
-
-                            break;
-                    }
+                    showStars(holder, order.getEvaluate().getEvaluate_star());
 
 
                 }
@@ -524,6 +384,23 @@
 
 
     /**
+     * Fills the five star images for a star count n from 1 to 5: the first n get xing and the
+     * rest buxing, so 3 gives xing, xing, xing, buxing, buxing. Images are loaded in order from
+     * iv_one to iv_five. A value outside 1 to 5 returns without loading anything, so the images
+     * keep what the layout or an earlier bind left in them.
+     */
+    private void showStars(ItemClickListViewHolder holder, int xing) {
+        if (xing < 1 || xing > 5) {
+            return;
+        }
+        ImageView[] stars = {holder.iv_one, holder.iv_two, holder.iv_three, holder.iv_four, holder.iv_five};
+        for (int i = 0; i < stars.length; i++) {
+            int res = i < xing ? R.drawable.xing : R.drawable.buxing;
+            Glide.with(mContext).load(res).error(R.mipmap.icon_image_error).dontAnimate().into(stars[i]);
+        }
+    }
+
+    /**
      * Shows CommonDialog with the completion time. Confirm dismisses the dialog and then reports
      * the id as a decimal string, so id 42 becomes "42". Cancel only dismisses, so nothing is
      * sent.
